Paged output can only link between pages and decks if the stylesheets know how many pages and decks there are, and where a page sits inside its deck. The body processor numbers pages and assigns decks but records none of this. It also drops empty pages while it walks the list of pages it is numbering. I want the body to carry the page total, plus the deck total in paged output. Each paged page should also say its position within its deck. Empty pages should be dropped before any numbering starts, so no page is skipped and none is left out.

Today postProcess pops the page pushed in process and stamps form-factor attributes on the body. It then fetches the body's extra:page children through getChildrenByTagName and caches the count in nlen. In one loop it numbers the pages and, in paged mode, removes empty ones and assigns decks. Each kept paged page gets page, deck and pagelength attributes. Nothing on the body says how many pages or decks came out. A page says which deck it belongs to, but not where it sits inside that deck.

The missing totals matter because the body is the natural place for a stylesheet to decide on navigation. It needs to know whether to offer a next-deck link, and a page counter needs the total. Reconstructing those numbers in a stylesheet means counting page elements again and taking the maximum deck attribute. That duplicates what this loop already knows at the moment it finishes.

The second weakness is the removal itself. The loop calls body.removeChild(page) while stepping through a NodeList obtained from the same body, and nlen was read once before the loop. If that list follows changes to the body, as DOM child lists commonly do, each removal shifts the remaining entries down by one. The index i then moves past the page that slid into the freed slot, so that page is never numbered or assigned a deck. Near the end, nl.item(i) runs past the shortened list and returns null, and page.setAttributeNS throws. If the list is a snapshot, the loop is correct. Whether this parser's list is live still has to be checked, and the code should not depend on the answer.

Take maxDeckSize 100 and four pages in the body. Their child lengths are 60, nothing (an empty page), 50 and 30. With a snapshot list the present code gives page 1 deck 1, drops the empty one, then gives page 2 deck 2 and page 3 deck 2. With a live list, removing index 1 moves the 50 page to index 1, and i moves on to 2. The 30 page becomes page 2 in deck 1, with counter at 90. Then item(3) is null and the loop fails.

I handle both concerns by separating selection from numbering. A new private helper, collectPages, copies the page elements out of the NodeList into an ArrayList before touching the body. Only then, in paged mode, does it remove each page with no child elements, or with a single child and only whitespace text, and leave it out of the returned list. In non-paged mode every page is returned, which matches the present behaviour, since only the paged branch ever removed anything. The emptiness test is the same expression as before, so the set of dropped pages does not change.

The numbering loop then iterates over that list, with nlen taken from its size. Since no page in it is empty any more, the continue and its removal branch disappear from the loop. The comment that explained how the skipped pagenum++ closed the gap goes with them. The helper's own comment now carries that explanation: the kept pages are numbered without gaps. pagenum still advances once per kept page in both branches, so the page attribute stays 1, 2, 3 in document order.

I considered keeping a single pass and walking the NodeList backwards, or decrementing i after a removal. Walking backwards breaks numbering in document order, because the number of a page depends on how many kept pages come before it. Adjusting i works only if the list is live and breaks if it is a snapshot. The copy is correct either way. It also makes the page total a plain list size, which is exactly the value the body should carry.

For the position within a deck, I keep a deckpage counter next to counter and deck. It is incremented for every kept paged page before the deck check. When the check opens a new deck, which happens only when pagenum is above 1, it is reset to 1. The page that pushes counter over the limit is the first page of the new deck, and that is where counter itself restarts at pagelen. A first page longer than the limit stays in deck 1 and gets deckpage 1, because no reset happens and the increment has already made it 1. Each paged page then gets a deckpage attribute after pagelength, in the same null namespace as page, deck and pagelength.

After the loop the body gets extra:pagecount with the number of kept pages. It uses the same EXTRA_NS_URI and prefix construction as the form-factor attributes. In paged mode the body also gets extra:deckcount. That value is deck when at least one page was kept and 0 otherwise, because deck starts at 1 even if no page ever uses it. Non-paged output gets no deckcount, since no page there carries a deck attribute either.

Running the example through the new lines, the copy holds four pages. The empty one is removed from the body and left out, so three pages remain. The 60 page gets page 1, deck 1, deckpage 1, and counter 60. The 50 page pushes counter to 110; pagenum is 2, so deck becomes 2, deckpage resets to 1 and counter restarts at 50. The 30 page brings counter to 80 and gets deck 2, deckpage 2. The body then carries pagecount 3 and deckcount 2. The comment with the 60, 50 and 30 example stays true, and I extend it with the resulting deckpage values.

A second case is paged output where every page is empty. Nothing is numbered, and the body gets pagecount 0 and deckcount 0, where today it gets neither. In non-paged output with two pages, the pages keep page 1 and 2 and nothing else. The body gains pagecount 2.

Outside the numbering, the order of work stays as it is. addFormFactor still runs before the pages are read, and PaginationProcessor.getMaxDeckSize is still called once per postProcess. The grid and expand steps still receive the same body afterwards. The new body attributes share the extra namespace with the form-factor ones. They are new names, so anything that reads the existing attributes is unaffected. Their only observable effect is three new attributes. I also adjust the file header and the class comment so they mention the totals, and add the java.util imports the helper needs. I use raw List and ArrayList to match how plainly the rest of the class is written.

A test should pin down that an empty page sitting between two non-empty pages in paged mode leaves both neighbours numbered and assigned a deck, with no exception. It should check the 60, 50, 30 sequence for page, deck, deckpage, pagecount and deckcount, and that a first page over the limit gets deck 1 and deckpage 1. It should cover pagecount 0 and deckcount 0 when all pages are empty. Finally it should confirm that non-paged output keeps empty pages and writes no deckcount.

@@ -1,12 +1,16 @@
 /*
  * Groups a visual rendering's body content into extra:page elements, then numbers those pages and,
- * when output is paged, assigns decks. process opens a page element under the current element and
+ * when output is paged, assigns decks; the page total, and in paged output the deck total, are
+ * recorded on the body. process opens a page element under the current element and
  * pushes it, so the content rendered next lands inside it. postProcess must run afterwards to pop
  * that page, because it then reads the body as the current element. postProcess also stamps device
  * form-factor attributes on the body and hands the body to the grid processor and the expand
  * annotator. Both methods skip non-visual contexts.
  */
 package oracle.panama.xhtml.view.processors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.panama.xhtml.XDeliveryContextAttribute;
 import oracle.panama.xhtml.XDevice;
@@ -23,7 +27,8 @@
 /**
  * This class annotates the body element with pages.
  * It first groups the elements into pages, and then in its
- * postProcess method numbers the pages and calculates decks.
+ * postProcess method numbers the pages, calculates decks and
+ * records the page and deck totals on the body.
  */
 public class BodyProcessor extends AbstractViewProcessor
 {
@@ -75,17 +80,20 @@
         
     XMLElement body = context.getCurrentElement();
 
-    NodeList nl = body.getChildrenByTagName("page", ViewConstants.EXTRA_NS_URI);
-    int nlen = nl.getLength();
+    // In paged mode the pages without content are already gone from the body and from this list.
+    List pages = collectPages(context, body);
+    int nlen = pages.size();
     int counter = 0;
     int pagenum = 1;
     int deck = 1;
+    // Position of the current page within its deck, counted from 1.
+    int deckpage = 0;
     // Deck capacity, measured in the same summed node lengths that pagelen collects below.
     int maxDeckSize = PaginationProcessor.getMaxDeckSize(context);
 
     for (int i = 0; i < nlen; i++)
     {
-      XMLElement page = (XMLElement) nl.item(i);
+      XMLElement page = (XMLElement) pages.get(i);
       // In non-paged mode this is the only attribute written, and pages are numbered 1, 2, 3 in
       // document order.
       page.setAttributeNS(null, "page", String.valueOf(pagenum));
@@ -94,12 +102,6 @@
       {
         NodeList pl = page.getChildrenByTagName("*", "*");
         int plen = pl.getLength();
-        // A page with no child elements, or with a single child and only whitespace text, is
-        // dropped. The continue skips pagenum++, so the next page that is kept takes this number.
-        if ((plen==0) || ((plen==1) && (page.getText().trim().length()==0))) {
-          body.removeChild(page);
-          continue;
-        }
         int pagelen = 0;
   
         for (int j = 0; j < plen; j++)
@@ -115,21 +117,26 @@
         }
   
         counter += pagelen;
+        deckpage++;
         // With maxDeckSize 100 and page lengths 60, 50 and 30, counter first reaches 60 (deck 1).
         // It then reaches 110, which opens deck 2 and restarts counter at 50, and finally 80
-        // (still deck 2). A first page longer than the limit stays in deck 1.
+        // (still deck 2), so the three pages get deckpage 1, 1 and 2. A first page longer than
+        // the limit stays in deck 1 as its deckpage 1.
         if (counter >= maxDeckSize)
         {
           // only increment deck if this is not the first page
           if (pagenum > 1)
           {
             deck++;
+            // The page that opens a deck is the first page of that deck.
+            deckpage = 1;
           }
           counter = pagelen;
         }
   
         page.setAttributeNS(null, "deck", String.valueOf(deck));
         page.setAttributeNS(null, "pagelength", String.valueOf(pagelen));
+        page.setAttributeNS(null, "deckpage", String.valueOf(deckpage));
   
         pagenum++;
       }
@@ -137,6 +144,13 @@
       {
         pagenum++;
       }
+    }
+
+    // Totals for the stylesheets: every kept page is counted, and decks only exist in paged mode.
+    body.setAttributeNS(ViewConstants.EXTRA_NS_URI, ViewConstants.EXTRA_NS_PREFIX_KEY + ":pagecount", String.valueOf(nlen));
+    if (context.isPaged())
+    {
+      body.setAttributeNS(ViewConstants.EXTRA_NS_URI, ViewConstants.EXTRA_NS_PREFIX_KEY + ":deckcount", String.valueOf((nlen == 0) ? 0 : deck));
     }
     
     // 1) Replace nested/pseudonested grid with simple grid structure.
@@ -162,6 +176,42 @@
     
   }
 
+  /**
+   * Returns the extra:page children of the body in document order. The list is a copy, so it
+   * does not follow later changes to the body. In paged mode a page with no child elements, or
+   * with a single child and only whitespace text, is removed from the body and left out of the
+   * list, so the kept pages are numbered without gaps; in non-paged mode every page is returned.
+   */
+  private List collectPages(AbstractViewRenderingContext context, XMLElement body)
+  {
+    NodeList nl = body.getChildrenByTagName("page", ViewConstants.EXTRA_NS_URI);
+    int nlen = nl.getLength();
+    // Take every page out of the node list before removing any, so a removal cannot shift the
+    // pages that have not been looked at yet.
+    List all = new ArrayList(nlen);
+    for (int i = 0; i < nlen; i++)
+    {
+      all.add(nl.item(i));
+    }
+
+    List kept = new ArrayList(nlen);
+    for (int i = 0; i < all.size(); i++)
+    {
+      XMLElement page = (XMLElement) all.get(i);
+      if (context.isPaged())
+      {
+        int plen = page.getChildrenByTagName("*", "*").getLength();
+        if ((plen==0) || ((plen==1) && (page.getText().trim().length()==0)))
+        {
+          body.removeChild(page);
+          continue;
+        }
+      }
+      kept.add(page);
+    }
+    return kept;
+  }
+
     /**
      * Writes device metrics onto the current element, which is the body when called from
      * postProcess. Pixel sizes are truncated by the int cast, while em sizes are rounded up, so
